In the RewardPointsView view state, every override repeats the same record, check, forward and clean-up sequence. Each one also spells out the view call a second time, although its command already knows how to make that call. The two versions can drift apart, so an attached view could receive something different from a view that attaches later and gets the replay. Please have the sequence and each view call written only once, so that immediate and deferred delivery cannot differ. What views receive, the order of steps and the queueing behaviour must stay as they are, and the comments should match.

Every override in this view state does the same five things. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and finally calls `viewCommands.afterApply`. Only two parts vary between the ten overrides: the command that is constructed and the call inside the `views.forEach` lambda.

The second of those varying parts is the real problem. The comment on the nested commands says that `apply` repeats the call on a view that attaches later. Each view method is therefore called from two places: from the lambda when a view is attached, and from the command's `apply` when the command is replayed. Nothing ties the two together except that someone typed them the same way.

The risk is easiest to see in `showConfirmationPopup`. It takes four strings, an `Int` and a `Boolean`, and its override lists all six arguments once for the command and once more for the lambda. If someone swapped `positive` and `negative` in only one of those lists, the code would still compile. The popup would then have its buttons the right way round for an attached view and reversed after a replay, or the other way about. A mistake like that in the command's list only shows up when a call happens to arrive while the view is detached.

The sequence itself is fragile for a similar reason. The comments in `showUserProfile` explain that recording must come before the view check, and that the early return deliberately skips `afterApply` so the command stays queued. Those rules hold for all ten overrides, but they are explained in one and merely copied in the others. A new override with `beforeApply` placed after the check would silently lose every call made while detached.

I want one private method, `recordAndForward`, that takes a `ViewCommand<RewardPointsView>` and owns the whole sequence. Each override then shrinks to building its command and handing it over. For delivery, the method runs `views.forEach { command.apply(it) }`, so an attached view goes through the same `apply` that a replay uses. At that point the call on the view is written in one place only.

I considered a helper that takes both the command and a lambda, so that `showToast` would pass its command together with `it.showToast(message)`. That would remove the repeated sequence but keep the double spelling of every view call, which is the part that can produce different behaviour. Since the command already holds the arguments and has an `apply` method, the lambda adds nothing. Going through `apply` is both shorter and stricter.

One Kotlin detail deserves care: `apply` is also the name of a standard scope function. In `command.apply(it)` the argument is a view, not a lambda with receiver, and `ViewCommand` has a member `apply` that accepts a view. Members win over extensions in any case, so the call resolves to the command's own method. Declaring the parameter as `ViewCommand<RewardPointsView>` is enough, because each nested command extends that type.

Take `showToast("Saved")` with one view attached. Today the override records a `ShowToastCommand` holding "Saved", calls `showToast("Saved")` on the view from the lambda, and then calls `afterApply`. With the shared method, the same command is recorded first, its `apply` calls `showToast("Saved")` on the view, and `afterApply` follows. The view receives one call with the same text, and the queue goes through the same two steps in the same order.

Now take two `showRewardPoints` calls, first with list A and then with list B, while no view is attached. Today both commands reach `beforeApply`, both overrides return at `hasNotView()`, and by the comment there `AddToEndSingleStrategy` keeps only the command for B. The new path makes the same two `beforeApply` calls and returns at the same check, so the queue still holds only B. An attaching view gets a single `showRewardPoints(B)`, as it does now.

`showPermissionsPopup` is the one override whose arguments need special handling, because the vararg arrives as an array and has to be spread. Its comment says the spread happens both in the override and in the command's `apply`, and that stops being true once the override no longer touches the view. For `showPermissionsPopup(7, "a", "b")` the command still stores the array as is, and `apply` passes 7 and the spread array to the view. The comment should say that only the command spreads it.

Failure and re-entrancy behave as before, because the order of steps is unchanged. If a view method throws, the exception leaves the loop and `afterApply` is not reached, which is also what happens in each override today. If a view calls back into the view state while it is being served, the nested call runs its own full sequence in the middle of the outer loop, again as now. I do not want to alter either behaviour in this piece of work.

The switch does rely on each command's `apply` making exactly the call that its override's lambda makes today. The comments describe it that way, but I still need to compare all ten pairs argument by argument before trusting it, `showConfirmationPopup` above all. Public signatures and command constructors stay as they are, so code that calls this view state needs no change. The new method is private and adds nothing to the class's surface.

Several comments need to move or change. The header describes each override as doing the recording and forwarding itself, so it should point to `recordAndForward` instead. The general explanations in `showUserProfile` belong beside the shared sequence, while the remark about reapplying the newest profile stays with that override. In `showLearnMoreAboutPointsScreen` the comment above the command already says the request is not repeated, so the second one can go once the general rule is stated in the shared method. The comment on the nested commands must say that `apply` serves both attached views and later ones.

A test should compare the two delivery routes for each method. It would call the method once with a recording view attached, call it again with no view attached and then attach one, and assert that both views saw the same method with the same arguments. `showConfirmationPopup` should use four distinct strings, so that a swap is caught, and `showPermissionsPopup` should use at least two permissions. It is also worth checking that a toast is not delivered again to a view attached after the first delivery, while the latest profile is.

@@ -1,9 +1,10 @@
 /*
  * Records every RewardPointsView call as a Moxy ViewCommand, so calls made while no view is
- * attached are replayed later. Each override builds a command and passes it to
- * viewCommands.beforeApply so the command's strategy stores it. It returns early if no view is
- * attached. Otherwise it forwards the call to every attached view and calls afterApply so the
- * strategy can keep or drop the command. Profile and points commands use AddToEndSingleStrategy;
+ * attached are replayed later. Each override only builds its command and hands it to
+ * recordAndForward, which stores it through viewCommands.beforeApply and returns early if no view
+ * is attached. Otherwise it runs the command on every attached view and calls afterApply so the
+ * strategy can keep or drop it. The call on the view itself is written once, in the command's
+ * apply. Profile and points commands use AddToEndSingleStrategy;
  * all the others use OneExecutionStateStrategy.
  */
 package com.talbebex.android.ui.screens.rewards.points
@@ -19,63 +20,33 @@
 class `RewardPointsView$$State` : MvpViewState<RewardPointsView>(), RewardPointsView {
 
     override fun showUserProfile(user: UserProfileDataModel) {
-        val command = ShowUserProfileCommand(user)
-        // Recording comes before the view check so a call made while detached is not lost; the
-        // queued command is replayed when a view attaches.
-        viewCommands.beforeApply(command)
-        // Returning here skips both the forwarding and afterApply, which leaves the command queued
-        // for that later replay.
-        if (hasNotView()) return
-        views.forEach { it.showUserProfile(user) }
-        // afterApply lets the strategy prune the queue after delivery. An AddToEndSingleStrategy
-        // command stays queued, so the newest profile can be reapplied to a re-created view.
-        viewCommands.afterApply(command)
+        // AddToEndSingleStrategy keeps this command queued after delivery, so the newest profile
+        // can be reapplied to a re-created view.
+        recordAndForward(ShowUserProfileCommand(user))
     }
 
     override fun showRewardPoints(rewardPoints: MutableList<RewardPointDataModel>) {
         // Example: if list A and then list B arrive while detached, AddToEndSingleStrategy keeps
         // only the B command, so an attaching view gets a single showRewardPoints(B) call.
-        val command = ShowRewardPointsCommand(rewardPoints)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showRewardPoints(rewardPoints) }
-        viewCommands.afterApply(command)
+        recordAndForward(ShowRewardPointsCommand(rewardPoints))
     }
 
     override fun showLearnMoreAboutPointsScreen() {
         // Because this command runs once, a learn-more request made while detached opens the
         // screen on the next attach and is not repeated after that.
-        val command = ShowLearnMoreAboutPointsScreenCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showLearnMoreAboutPointsScreen() }
-        // For a OneExecutionStateStrategy command this removes it from the queue, so the
-        // navigation is not replayed when a view attaches again.
-        viewCommands.afterApply(command)
+        recordAndForward(ShowLearnMoreAboutPointsScreenCommand())
     }
 
     override fun closeKeyboard() {
-        val command = CloseKeyboardCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.closeKeyboard() }
-        viewCommands.afterApply(command)
+        recordAndForward(CloseKeyboardCommand())
     }
 
     override fun showSimplePopup(defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) {
-        val command = ShowSimplePopupCommand(defaultPopupPreviewLauncher)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showSimplePopup(defaultPopupPreviewLauncher) }
-        viewCommands.afterApply(command)
+        recordAndForward(ShowSimplePopupCommand(defaultPopupPreviewLauncher))
     }
 
     override fun showErrorPopup(defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) {
-        val command = ShowErrorPopupCommand(defaultPopupPreviewLauncher)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showErrorPopup(defaultPopupPreviewLauncher)}
-        viewCommands.afterApply(command)
+        recordAndForward(ShowErrorPopupCommand(defaultPopupPreviewLauncher))
     }
 
     override fun showConfirmationPopup(
@@ -88,43 +59,49 @@
     ) {
         // All six arguments are captured in the command, so a deferred replay shows the same popup
         // with the same request code.
-        val command = ShowConfirmationPopupCommand(title, message, positive, negative, requestCode, actionColorOnNegative)
+        recordAndForward(
+            ShowConfirmationPopupCommand(title, message, positive, negative, requestCode, actionColorOnNegative)
+        )
+    }
+
+    override fun showToast(message: String) {
+        recordAndForward(ShowToastCommand(message))
+    }
+
+    override fun showPermissionsPopup(request: Int, vararg permissions: String) {
+        // The vararg arrives as Array<out String>. The command stores it as is, and only the
+        // command's apply spreads it back with *.
+        recordAndForward(ShowPermissionsPopupCommand(request, permissions))
+    }
+
+    override fun showWebViewSimplePopup(url: String) {
+        recordAndForward(ShowWebViewSimplePopupCommand(url))
+    }
+
+    /**
+     * Runs the sequence shared by all overrides: record the command, deliver it to the attached
+     * views, then let its strategy prune the queue.
+     *
+     * Delivery goes through the command's own apply, so an attached view gets exactly the call
+     * that a view attaching later gets from the replay.
+     */
+    private fun recordAndForward(command: ViewCommand<RewardPointsView>) {
+        // Recording comes before the view check so a call made while detached is not lost; the
+        // queued command is replayed when a view attaches.
         viewCommands.beforeApply(command)
+        // Returning here skips both the forwarding and afterApply, which leaves the command queued
+        // for that later replay.
         if (hasNotView()) return
-        views.forEach { it.showConfirmationPopup(title, message, positive, negative, requestCode, actionColorOnNegative) }
+        views.forEach { command.apply(it) }
+        // afterApply lets the strategy prune the queue after delivery: OneExecutionStateStrategy
+        // removes the command, AddToEndSingleStrategy keeps it.
         viewCommands.afterApply(command)
     }
 
-    override fun showToast(message: String) {
-        val command = ShowToastCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showToast(message) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showPermissionsPopup(request: Int, vararg permissions: String) {
-        // The vararg arrives as Array<out String>. It is stored as is and spread back with * both
-        // here and in the command's apply.
-        val command = ShowPermissionsPopupCommand(request, permissions)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showPermissionsPopup(request, *permissions) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showWebViewSimplePopup(url: String) {
-        val command = ShowWebViewSimplePopupCommand(url)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showWebViewSimplePopup(url) }
-        viewCommands.afterApply(command)
-    }
-
-
     /**
      * Each nested command carries the call's arguments, a tag naming the method and its strategy
-     * class; apply repeats the call on a view that attaches later.
+     * class; apply makes the call on a view, whether that view is attached already or attaches
+     * later.
      */
     class ShowWebViewSimplePopupCommand(val url: String) :
         ViewCommand<RewardPointsView>("showWebViewSimplePopup", OneExecutionStateStrategy::class.java) {
